The network type reported to web pages is out of date for today's phones. A connection on a 5G (NR) data bearer comes back as "unknown". So do several other mobile subtypes the platform defines: GSM, TD-SCDMA, which many Chinese 3G users are on, IWLAN and carrier-aggregated LTE. When the connectivity service reports a mobile connection with no subtype at all, the answer is also "unknown", even though the telephony service usually knows the real one. Callers want 5G reported as its own code and the other subtypes put in the right generation, and the existing codes must keep their meaning.

Today getNetworkType reads the active NetworkInfo and treats TYPE_WIFI and TYPE_WIMAX as NET_WIFI. It then looks only at TYPE_MOBILE. For a mobile connection it compares the subtype with a fixed set of TelephonyManager constants: four give NET_2G, ten give NET_3G and NETWORK_TYPE_LTE gives NET_4G. Anything else leaves the starting value, UNKNOW_NETWORK_TYPE. That set matches the phones of several years ago. Nothing in it covers the subtypes the platform added later, and nothing in the public codes can express 5G.

The first gap is NR. A phone on a standalone 5G data bearer reports subtype 20. Under the present chain, 20 matches none of the comparisons, so getNetworkType returns 5, the same value it gives for "no active network". The page cannot tell a 5G user from someone offline. The second gap is the older subtypes that were never listed. GSM is 16, TD_SCDMA is 17 and IWLAN is 18. Carrier-aggregated LTE is 19, a value the framework hides but which some devices still report. TD-SCDMA matters in particular, since it was a major 3G technology on the networks that getOperator already recognises. Today all four of these come back as unknown too.

The third gap is quieter. The connectivity service sometimes reports a mobile NetworkInfo whose subtype is NETWORK_TYPE_UNKNOWN (0), for example during a handover or on some vendor builds. Today that also falls through to 5. The telephony service usually knows the data bearer at that moment, through getDataNetworkType from API 24 on and getNetworkType before that. Asking it once in that case turns many of these "unknown" answers into a real generation.

There is also a narrower point about the connection type. The check is type == ConnectivityManager.TYPE_MOBILE only. The platform also has TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of them are cellular data and carry the same subtype information. If one of them is the active network, the present code reports unknown even when the subtype is plain LTE. Treating the whole family as mobile costs nothing and fits the question getNetworkType is answering.

For 5G I want a new public code, NET_5G, with the value 6. I will not reuse an existing number. NET_INVALID through UNKNOW_NETWORK_TYPE keep their values, so any page or server that already understands 1 to 5 keeps reading them the same way. Only connections that were wrongly reported as 5 now get a more precise answer. I considered folding NR into NET_4G so that no new value appears at all. That would hide exactly the thing callers want to know, and it would make a later split harder because 4 would then mean two things. The device module is the one caller that turns the number into something for the page. Whether it maps 6 to a sensible label or only passes the number through still has to be checked, but adding a value does not break the values it already handles.

For the subtype constants, I will not reference TelephonyManager.NETWORK_TYPE_NR and the other newer constants directly. Depending on the compile SDK they may not exist, and LTE_CA is hidden in every SDK. I will declare private constants in this class with the platform's numeric values: 16, 17, 18, 19 and 20. They are compile-time constants, so they can be used as switch labels. Because the TelephonyManager names for these values are never used, no duplicate case label can appear whichever SDK the project compiles against.

The classification itself becomes a private method that takes a subtype and returns one of the NET_* codes, written as a switch rather than a long chain of || comparisons. The switch keeps every existing mapping exactly, including 1xRTT under NET_3G where the present code puts it. The device module tests rely on EDGE giving 2, UMTS giving 3 and LTE giving 4, and I have no reason to reclassify anything that already has an answer. The new members are GSM in 2G, TD_SCDMA in 3G, LTE_CA and IWLAN in 4G, and NR alone in 5G. The default stays UNKNOW_NETWORK_TYPE, so a future subtype the switch does not know behaves as it does today.

I will also split the rest out. One small helper decides whether a connection type belongs to the mobile family. Another asks TelephonyManager for the data subtype, and it is the only new code that touches a second system service. It follows the same pattern as getActiveNetworkFromService: look up the service, return a neutral value if it is null, and catch Throwable with a Log.e under the "NetworkUtils" tag. The neutral value is NETWORK_TYPE_UNKNOWN, which the classifier maps to unknown. So a missing telephony service, or a SecurityException on newer releases where getDataNetworkType needs a phone-state permission, gives the same answer the code gives today. The helper carries @SuppressLint("MissingPermission") for that reason. The call to getDataNetworkType sits behind an SDK_INT check for N, and older levels use the older getNetworkType, which needs no permission there.

The fallback runs only when the connection is mobile and the reported subtype is exactly NETWORK_TYPE_UNKNOWN. It does not run for a Wi-Fi connection, for a missing NetworkInfo or for a non-mobile type. In those cases telephony would describe a radio that is not carrying the traffic. A null context never reaches it, because getActiveNetworkFromService already returns null for that, and null leaves the result unknown before any mobile branch runs.

A worked example. Take a NetworkInfo of TYPE_MOBILE with subtype 20. The present lines skip every comparison and return 5. The new lines classify 20 as NET_5G and return 6. Take a second one of TYPE_MOBILE with subtype 17. Today that is 5, and it becomes NET_3G, 3. Now a TYPE_MOBILE connection whose subtype is 0, on a device whose TelephonyManager reports a data network type of 13. Today the result is 5. Under the new lines the 0 is replaced by 13, which is NETWORK_TYPE_LTE, so the result is 4. If telephony also says 0, or throws, the answer stays 5 exactly as before.

One limitation stays. Non-standalone 5G rides on an LTE anchor, and both NetworkInfo and getDataNetworkType report it as LTE. Detecting it properly needs a display-info listener registered over time, which does not fit a synchronous utility call. So such connections still come back as NET_4G. I will say in the comments that NET_5G means an NR data bearer, so nobody reads it as "the status bar shows 5G".

The comments need to follow the code. The class header says the network type comes from the active NetworkInfo. It should also say that an unknown mobile subtype is asked of TelephonyManager. The comment on the codes has to name NET_5G and keep its note that NET_INVALID is never produced. The comment on getNetworkType has to describe the wider mobile family, the fallback and the new grouping. Its statement that Ethernet and unlisted subtypes stay UNKNOW_NETWORK_TYPE remains true and stays.

Tests should keep every existing row of the device module table unchanged. New rows should pin the changes: TYPE_MOBILE with subtype 20 gives NET_5G, subtype 17 gives NET_3G, 16 gives NET_2G, and 18 and 19 give NET_4G. TYPE_MOBILE_HIPRI with LTE gives NET_4G. A mobile connection with subtype 0 should also be covered, with a shadowed TelephonyManager reporting LTE (expect 4) and reporting unknown (expect 5). That pins down that the fallback fills in only what it can.

@@ -3,7 +3,8 @@
  * codes, and the SIM operator mapped to ChinaOperator labels. The MAC lookup runs getWifiMacAddr,
  * then getMacFromService, then getMacAddrV23, which asks WifiManager and falls back to the wlan0
  * interface in getMacAddr2. The result is cached in a volatile static. The network type comes from
- * the active NetworkInfo via getActiveNetworkFromService. The operator code is cached in
+ * the active NetworkInfo via getActiveNetworkFromService; a mobile connection whose subtype is
+ * unknown is asked of TelephonyManager instead. The operator code is cached in
  * sSimOperator once it is non-empty. The MAC and active-network lookups catch any Throwable and
  * return a fallback value instead of throwing.
  */
@@ -28,7 +29,9 @@
     /**
      * Codes returned by getNetworkType; this class never produces NET_INVALID, and
      * UNKNOW_NETWORK_TYPE covers both the case of no active network and unrecognised mobile
-     * subtypes.
+     * subtypes. NET_5G means the data bearer itself is NR; a non-standalone 5G connection that
+     * is anchored on LTE is reported by the platform as LTE and therefore comes back as NET_4G.
+     * The existing values keep their numbers; NET_5G was added after them and takes the next one.
      */
     public static final int NET_INVALID = 0;
     public static final int NET_WIFI = 1;
@@ -36,6 +39,20 @@
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
     public static final int UNKNOW_NETWORK_TYPE = 5;
+    public static final int NET_5G = 6;
+
+    /**
+     * Mobile subtype values from TelephonyManager that older SDK levels do not declare. They are
+     * spelled out with the platform's numbers so the classification compiles and behaves the same
+     * on every level. NETWORK_TYPE_LTE_CA is hidden in the framework but some devices still
+     * report it as the subtype of an LTE connection.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static class ChinaOperator {  //运营商
         public static final String UNKNOWN = "Unknown";
         public static final String CMCC = "CMCC";       //中国移动
@@ -177,8 +194,10 @@
 
 
     /**
-     * Wi-Fi and WiMAX count as NET_WIFI, and mobile subtypes are grouped into 2G/3G/4G. Any other
-     * type, such as Ethernet, or an unlisted mobile subtype stays UNKNOW_NETWORK_TYPE.
+     * Wi-Fi and WiMAX count as NET_WIFI. Every mobile connection type (plain, MMS, SUPL, DUN and
+     * HIPRI) is classified by its subtype into 2G/3G/4G/5G; when the connectivity service reports
+     * the subtype as unknown, TelephonyManager is asked for the data network type instead. Any
+     * other type, such as Ethernet, or an unlisted mobile subtype stays UNKNOW_NETWORK_TYPE.
      */
     public static int getNetworkType(Context c) {
         int netType = UNKNOW_NETWORK_TYPE;
@@ -188,31 +207,85 @@
             if (type == ConnectivityManager.TYPE_WIFI
                     || type == ConnectivityManager.TYPE_WIMAX) {
                 netType = NET_WIFI;
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            } else if (isMobileType(type)) {
                 int subType = info.getSubtype();
-
-                if ((subType == TelephonyManager.NETWORK_TYPE_GPRS)
-                        || (subType == TelephonyManager.NETWORK_TYPE_EDGE)
-                        || (subType == TelephonyManager.NETWORK_TYPE_CDMA)
-                        || (subType == TelephonyManager.NETWORK_TYPE_IDEN)) {
-                    netType = NET_2G;
-                } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || subType == TelephonyManager.NETWORK_TYPE_1xRTT
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || subType == TelephonyManager.NETWORK_TYPE_HSPA
-                        || subType == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                        || subType == TelephonyManager.NETWORK_TYPE_EHRPD
-                        || subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-                    netType = NET_3G;
-                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    netType = NET_4G;
+                if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    subType = getDataSubtypeFromTelephony(c);
                 }
+                netType = classifyMobileSubtype(subType);
             }
         }
         return netType;
+    }
+
+    /**
+     * True for every ConnectivityManager type that carries cellular data; they all report the
+     * same radio subtype as TYPE_MOBILE does.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
+    /**
+     * Groups a TelephonyManager subtype into a NET_* code. 1xRTT stays in 3G as it always has;
+     * IWLAN and carrier-aggregated LTE count as 4G, and only NR counts as 5G. Unknown or future
+     * subtypes give UNKNOW_NETWORK_TYPE.
+     */
+    private static int classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return NET_4G;
+            case NETWORK_TYPE_NR:
+                return NET_5G;
+            default:
+                return UNKNOW_NETWORK_TYPE;
+        }
+    }
+
+    /**
+     * Asks TelephonyManager for the subtype of the current data connection, using
+     * getDataNetworkType from N on and getNetworkType before that. A missing service, a missing
+     * permission or any other Throwable gives NETWORK_TYPE_UNKNOWN, which classifies as unknown.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getDataSubtypeFromTelephony(Context c) {
+        try {
+            TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return tm.getDataNetworkType();
+            }
+            return tm.getNetworkType();
+        } catch (Throwable t) {
+            Log.e("NetworkUtils", "error on getDataNetworkType " + t);
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
